RateUsDialog takes an isShowStarAnim argument, but nothing ever acts on it: a caller that passes true gets the same still row of stars as one that passes false. Make the argument do what its name says. When it is true, the stars should light up one after another as the dialog opens, stay lit briefly, then go dark, so that people see that the row can be tapped. The animation must never count as a rating, must give way at once to a tap, and must stop when the dialog closes. Callers that pass false should see no difference.

The constructor stores isShowStarAnim as a private property next to eventSource, and nothing in the class reads it afterwards. The flag is therefore a promise that the dialog does not keep. Whether a caller passes true or false, the dialog opens with a motionless star row and waits for a tap.

This matters because callers do use the argument. One launcher activity creates the dialog with true and a source, and shows it straight away, so it is already asking for the animation and silently not getting it. Removing the parameter would break that call. Giving it a meaning keeps the signature as it is and delivers what the caller requests, so I take that route.

The animation should tell the user that the row consists of separate targets that can be tapped. Lighting the stars from left to right and then clearing them does this. Clearing them at the end is essential, because a row left fully lit would look like a five-star choice that nobody has made. For the same reason the animation only touches how the stars look, and it never writes rating or gotoStore.

I drive the whole row with one ValueAnimator that runs a float from 0 to the number of steps, where each star occupies one step. Star i is lit once the progress reaches i, and during its own step it grows from 0.6 of its size to full size. Every property is computed from that single progress value, so there is one object to cancel and no chain of per-star animators that could get out of order.

The alternative that the class suggests is to call updateStars from a series of delayed callbacks. That would reuse the selection code, but each pending callback would have to be removed on a tap and again on dismissal, and it would give no growth effect. I also prefer growing up to full size over enlarging the stars beyond it, because an enlarged star could be clipped by its parent, depending on the layout.

The animator needs a LinearInterpolator. The default interpolator of ValueAnimator accelerates and decelerates, so the middle stars would light up in quick succession while the outer ones lagged. With linear progress, each star gets the same 120 ms. Two extra steps after the last star begins its successor position let that star finish growing and then keep the full row lit before it clears.

Assume that the row has five children. The animator then covers 7 steps and lasts 840 ms, after a start delay of 300 ms. At a progress of 2.5, which is 300 ms into the run, stars 0, 1 and 2 are selected, star 2 has a scale of 0.8, and stars 3 and 4 are unselected at full size. With the present code, no star is lit at that moment, even though the caller passed true.

Now suppose that the user taps the second star at that same moment. onStarClick sets rating to 1 and gotoStore to false, exactly as it does today. If the animator kept running, its next frame would select star 2 again, and its end would clear the whole row, so the screen would contradict the stored rating. The tap therefore has to cancel the animation.

The order inside onStarClick is important. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback deselects every star and restores its scale. If the cancellation came after updateStars(rating), it would erase the choice that the user had just made. I place it directly before that call, so the row is first reset and then marked with the rating. Both happen in the same click handler, so no frame is drawn in between.

Using onAnimationEnd for the cleanup means that a natural finish and a cancellation leave the row in the same state, with all stars unselected and at a scale of 1. The callback also sets the stored animator reference to null. A later tap then finds nothing to cancel and cannot clear the row a second time, which makes repeated taps behave as they do now.

For the start and stop I use the dialog's onStart and onStop. By the time onStart runs, onCreate has finished, so starDisplayPanel is assigned and its children can be counted. onStop runs when the dialog is dismissed, which is the right moment to cancel, because otherwise the animator would go on updating views in a window that is gone. These hooks probably suit BaseDialog as well, provided that it does not declare them final, and that still has to be checked.

A dialog instance can be dismissed and shown again, and in that case onStart runs again. If a star was chosen earlier, an animation that ends by clearing the row would hide that choice. I therefore skip it whenever rating is 0 or higher, as well as when isShowStarAnim is false. In the false case no animator is created, so such a caller gets the same still row as today.

The animator changes only the selected state and the scale of each star. Scaling a view does not trigger a new layout pass, so it should not disturb the measuring of other views. Calling isSelected with an unchanged value does nothing, so assigning it on every frame is cheap. A screen reader may announce selection changes, so it is worth listening to the opening once with one enabled.

A test should open the dialog with true and check that the stars become selected in order, that all of them are unselected at scale 1 after the animation ends, and that rating is still unset. A second test should tap the star at index 1 during the animation, let the remaining time pass, and expect exactly stars 0 and 1 to be selected. Further cases are opening with false, where no star may ever light up by itself, and dismissing halfway, after which no star may change.

@@ -8,6 +8,8 @@
  */
 package com.torletro.youcammakeup.widgetpool.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torletro.beautycircle.controller.activity.EditFeedbackActivity
@@ -31,6 +34,10 @@
 
 class RateUsDialog(
     activity: Activity,
+    /**
+     * True to light the stars one after another as the dialog opens, as a hint that they can be
+     * tapped. False leaves the row still until the user taps a star.
+     */
     private val isShowStarAnim: Boolean,
     private val eventSource: YMKRatingCardEvent.Source
 ) : BaseDialog(activity, R.layout.dialog_rate_us_layout, 0) {
@@ -54,6 +61,11 @@
      * Ensures the opening animation runs once, however many stars are tapped.
      */
     private val animationStarted = AtomicBoolean(false)
+    /**
+     * The star intro while it is pending or running, otherwise null. It only changes how the stars
+     * look and never touches rating or gotoStore.
+     */
+    private var starIntroAnimation: ValueAnimator? = null
 
     private fun onConfirmClick(view: View) {
         // Converts the zero-based index to a 1–5 star count for the events.
@@ -104,6 +116,8 @@
         rating = view.tag as Int
         gotoStore = rating > 2
         setStarDescription(starDescView, rating)
+        // Stopping the intro clears every star, so it has to happen before updateStars.
+        stopStarIntro()
         updateStars(rating)
         updateButtons(gotoStore)
     }
@@ -178,6 +192,78 @@
         setOnKeyListener(fun(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             return onBackKey(di, i, event)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStarIntro()
+    }
+
+    override fun onStop() {
+        // The stars must not be updated any more once the dialog is dismissed.
+        stopStarIntro()
+        super.onStop()
+    }
+
+    private fun startStarIntro() {
+        // rating is -1 until a star is tapped. A dialog that is shown again with a star already
+        // chosen keeps that choice on screen.
+        if (!isShowStarAnim || rating >= 0) {
+            return
+        }
+        // Each star takes one step. The hold steps let the last star finish growing and keep the
+        // whole row lit for a moment.
+        val stepCount = starDisplayPanel.childCount + STAR_INTRO_HOLD_STEPS
+        val starAnimation = ValueAnimator.ofFloat(0f, stepCount.toFloat())
+        starAnimation.startDelay = STAR_INTRO_DELAY_MS
+        starAnimation.duration = stepCount * STAR_INTRO_STEP_MS
+        // Linear progress gives every star the same amount of time.
+        starAnimation.interpolator = LinearInterpolator()
+        starAnimation.addUpdateListener { updateStarIntro(it) }
+        starAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a normal finish and after cancel() alike.
+                clearStarIntro()
+            }
+        })
+        starIntroAnimation = starAnimation
+        starAnimation.start()
+    }
+
+    private fun updateStarIntro(animation: ValueAnimator) {
+        val progress = animation.animatedValue as Float
+        for (i in 0 until starDisplayPanel.childCount) {
+            // Star i lights up at step i and grows to its full size during that step. For example,
+            // at progress 2.5 stars 0 to 2 are lit and star 2 is halfway through growing.
+            val isLit = progress >= i
+            val scale = if (isLit) {
+                STAR_INTRO_MIN_SCALE + (1f - STAR_INTRO_MIN_SCALE) * (progress - i).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            val starView = starDisplayPanel.getChildAt(i)
+            starView.isSelected = isLit
+            starView.scaleX = scale
+            starView.scaleY = scale
+        }
+    }
+
+    /**
+     * Leaves no star lit, so that the intro cannot be mistaken for a chosen rating.
+     */
+    private fun clearStarIntro() {
+        starIntroAnimation = null
+        for (i in 0 until starDisplayPanel.childCount) {
+            val starView = starDisplayPanel.getChildAt(i)
+            starView.isSelected = false
+            starView.scaleX = 1f
+            starView.scaleY = 1f
+        }
+    }
+
+    private fun stopStarIntro() {
+        // cancel() also calls onAnimationEnd, which clears the stars.
+        starIntroAnimation?.cancel()
     }
 
     fun initStarPanel() {
@@ -220,5 +306,12 @@
 
     companion object {
         private const val TAG = "RateUsDialog"
+        // Wait before the first star of the intro lights up
+        private const val STAR_INTRO_DELAY_MS = 300L
+        // Time between one star of the intro and the next
+        private const val STAR_INTRO_STEP_MS = 120L
+        private const val STAR_INTRO_HOLD_STEPS = 2
+        // Scale at which a star of the intro starts to grow
+        private const val STAR_INTRO_MIN_SCALE = 0.6f
     }
 }
